In the contract grid of the favourites manager, favourites can only be changed one cell at a time. Collecting a whole group, or clearing it, means tapping every contract, and the host screen has no way to ask for it in one go. Let the screen add every contract in the grid to the favourites, or remove them all, with a single request, and let it find out whether the whole grid is already collected; an empty grid should count as not collected. Contracts already in the wanted state must be left alone, and single taps must behave as they do now.

The only route to changing a favourite is the click listener that getView sets on each cell. It asks ziXuan().isContrainsZiXuanContract(contract) for an index, calls addZiXuanContract when the answer is -1, and otherwise reads the list stored under "optional", deletes the contract from it and writes it back. All of that sits inside an anonymous OnClickListener, so nothing but a tap can reach it.

That is awkward for the manager screen. MyCollectContractManageActivity builds this adapter in two places, each time with a list of contracts, and a user who wants everything in such a list has to tap each cell. An unlucky tap on a cell that is already highlighted removes it, because the tap is a toggle. What is missing is an operation with a stated target: make all of these favourites, or make none of them favourites.

The screen could loop over its own list and call the utilities itself, but then the read, delete and write sequence for "optional" would exist twice, and the screen would also have to remember to redraw the grid. The adapter already holds the contracts, knows how to test and change each one, and owns the redraw. So I put the operation here, as setAllCollected(boolean), with isAllCollected() beside it so that a button can decide which way it should go next.

To avoid a second copy inside the adapter, I move the two halves of the listener into private helpers. isCollected(contract) holds the comparison with -1, which getView and the listener currently each write out in opposite senses. changeCollected(contract, collect) holds the add call and the removal sequence. The listener then becomes changeCollected(contract, !isCollected(contract)), still evaluated at tap time. A contract at index -1 gives false, so collect is true and it is added; one at index 0 gives true and goes down the removal path. Both match the present branches, and the redraw after them stays where it is.

Take a grid of A, B and C where only A is a favourite. Today, collecting the rest needs a tap on B and a tap on C, each followed by its own notifyDataSetChanged(), and a tap on A along the way would drop it. With setAllCollected(true), A already matches the target and is skipped, B and C go through addZiXuanContract, and the grid redraws once. Calling setAllCollected(false) afterwards finds all three collected and removes each of them, again with one redraw.

Skipping contracts already in the wanted state matters for more than speed. The listener never calls addZiXuanContract for a contract that is already present, so I can't assume that method guards against duplicates; that would still have to be checked. Testing isCollected(contract) != collect immediately before each change keeps the same precondition that a tap establishes. It also covers a contract that appears twice in the grid, provided the lookup sees the add that came just before it, as the redraw after a tap already relies on.

For bulk removal it is tempting to read "optional" once, delete every contract from that one list and write it once. I decide against it. deleteOneZiXuanContract takes both the contract and the list, and it may well locate the contract through the stored favourites; if so, its position would drift from the in-memory list after the first deletion. Reading, deleting and writing per contract repeats exactly what one tap does, so each step starts from consistent storage. The price is one read and one write per removed contract on the calling thread, which is probably acceptable for a grid that a person scrolls through.

An empty grid needs a decision. A plain "no contract is missing" test would report it as fully collected, and a button driven by that would offer to remove nothing. isAllCollected() therefore also requires getCount() > 0. Bounding both loops with getCount() means they cover just what the grid displays. When setAllCollected finds nothing to change, it skips notifyDataSetChanged(), since no highlight can differ.

The tap path keeps its fallback to an empty list when nothing is stored under "optional", and bulk removal inherits it. The key and the storage calls are the same, so saved favourites stay readable. The header and class comments describe favourites as changing by tap only, so I extend both to mention the whole-grid route.

A test should pin down the mixed grid above: after setAllCollected(true), exactly the two missing contracts are added and observers hear one change; a second identical call adds nothing and notifies nobody. It should check that setAllCollected(false) leaves favourites from outside the grid in place, that isAllCollected() is false for an empty grid and for a partly collected one, and that a tap still flips a single contract each way.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of contracts as TextViews built in code. Favourite state comes from
- * ZiXuanContractUtils and is checked on every bind and again on every tap. Adding goes through
+ * ZiXuanContractUtils and is checked on every bind, again on every tap, and for each contract when
+ * the whole grid is added or removed at once. Adding goes through
  * addZiXuanContract. Removing edits the list stored under "optional" and writes it back, then the
  * grid redraws to update the highlights.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The contract grid of the favourites manager: one cell per contract, highlighted while the
- * contract is a favourite ("optional"). A tap adds the contract to the favourites or removes it.
+ * contract is a favourite ("optional"). A tap adds the contract to the favourites or removes it;
+ * setAllCollected adds or removes every contract of the grid in one call.
  */
 public class ContractItemAdapter extends BaseAdapter {
     private final Context mContext;
@@ -60,6 +62,60 @@
         return ZiXuanContractUtils.getInstence((Activity) mContext);
     }
 
+    private boolean isCollected(RspMarketContract contract) {
+        // An index of -1 means the contract is not a favourite.
+        return ziXuan().isContrainsZiXuanContract(contract) != -1;
+    }
+
+    /**
+     * Adds the contract to the favourites or removes it. The caller checks the present state first
+     * and redraws the grid afterwards.
+     */
+    private void changeCollected(RspMarketContract contract, boolean collect) {
+        if (collect) {
+            ziXuan().addZiXuanContract(contract);
+            return;
+        }
+        // Removal works on the list saved under "optional", using an empty list if none is stored,
+        // and then writes that list back.
+        List<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards((Activity) mContext, "optional");
+        if (optional == null) {
+            optional = new ArrayList<>();
+        }
+        ziXuan().deleteOneZiXuanContract(contract, optional);
+        MyreadUnit.newwriteListIntoSDcardheyues((Activity) mContext, "optional", optional);
+    }
+
+    /**
+     * Whether every contract of the grid is a favourite. An empty grid gives false.
+     */
+    public boolean isAllCollected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCollected(list.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Makes every contract of the grid a favourite, or none of them. Contracts already in the
+     * wanted state are left alone, and the grid redraws once if anything changed.
+     */
+    public void setAllCollected(boolean collect) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            RspMarketContract contract = list.get(i);
+            if (isCollected(contract) != collect) {
+                changeCollected(contract, collect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused cell keeps its styling; only its text, selected state, colour and listener are
@@ -76,8 +132,7 @@
         }
         final RspMarketContract contract = list.get(position);
         tv.setText(contract.getContractName());
-        // An index of -1 means the contract is not a favourite.
-        boolean collected = ziXuan().isContrainsZiXuanContract(contract) != -1;
+        boolean collected = isCollected(contract);
         tv.setSelected(collected);
         tv.setTextColor(mContext.getResources().getColor(collected ? R.color.checksale_color : R.color.white));
         tv.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +140,7 @@
             public void onClick(View v) {
                 // Membership is checked again at tap time rather than trusting the colour drawn at
                 // bind.
-                if (ziXuan().isContrainsZiXuanContract(contract) == -1) {
-                    ziXuan().addZiXuanContract(contract);
-                } else {
-                    // Removal works on the list saved under "optional", using an empty list if
-                    // none is stored, and then writes that list back.
-                    List<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards((Activity) mContext, "optional");
-                    if (optional == null) {
-                        optional = new ArrayList<>();
-                    }
-                    ziXuan().deleteOneZiXuanContract(contract, optional);
-                    MyreadUnit.newwriteListIntoSDcardheyues((Activity) mContext, "optional", optional);
-                }
+                changeCollected(contract, !isCollected(contract));
                 // Redraws so that the tapped cell's highlight follows its new state.
                 notifyDataSetChanged();
             }
